The "Atomic Components" folder and its creation actions disagree about what they can work on. The six create actions accept either a package or a project and resolve the target package themselves. Listing the folder's children only works for a package and fails with a cast error for a project. The actions are also offered for any input, even though the create methods would then do nothing. The folder should list the resolved package's component types for a project as well as a package. It should show nothing for inputs it cannot resolve, and it should offer its actions only where they can act.

Right now there are two unrelated ideas in this class about which inputs count. doGetChildren casts its argument straight to ARPackage, and its own comment says the cast throws for anything else. Each of the six public create methods (createAtomicSoftwareComponentType, createSensorActuatorSoftwareComponentType and the rest) runs its own if/else chain. That chain takes an ARPackage as it is, swaps an IProject for getPackageFromProject(), and ignores everything else. getActions ignores its argument completely and always returns the six actions.

This causes three visible problems. A project node can create component types through the actions, but listing children for that same node throws a ClassCastException instead of showing the project package's types. An input that is neither a package nor a project still gets six menu entries, and every one of them does nothing when chosen. On top of that, the dispatch is written out six times. Five of the copies are identical apart from the doCreate call, and only the atomic one carries the comment explaining why the project object itself is not used.

I want one statement, in this class, of what the folder works on. Children, actions and creation should all follow from it. I am adding two private helpers. isPackageOrProject answers whether the input is one of the two accepted kinds. resolveTargetPackage turns an ARPackage into itself, an IProject into getPackageFromProject(), and anything else into null. The comment about the unused project object moves onto the resolver, since that is now the only place the project case is handled.

I am keeping two helpers rather than folding everything into a single null check on resolveTargetPackage, because of the create methods. Today, when the input is an IProject, they call the doCreate partner with whatever getPackageFromProject() returns, even if that is null. If I wrote "resolve, and create only when the result is non-null", a project without a package would stop reaching the extended API, and that would be a behaviour change nobody asked for. With isPackageOrProject as the gate and resolveTargetPackage as the argument, each create method does exactly what it does today. It creates for a package, creates for a project with the project's package, and ignores anything else. The bodies just shrink to one guarded call each.

For doGetChildren, the resolver replaces the cast. If the resolved package is null, the method returns the freshly built empty list before calling ARPackageUtil.getElementsForType. That covers two cases: an input of the wrong kind, and a project whose package cannot be found. Showing an empty folder is a better failure than an exception thrown out of a tree content call. Whether getElementsForType tolerates a null package probably depends on its implementation, so not calling it with null is the safe choice. For a real package, the result is built exactly as before: atomic component types first, then calibration-parameter component types, in the order getElementsForType returns them.

getActions gets the same gate. For a package or project it still builds a fresh Arrays.asList of the same six actions in the same order, with the same message keys and method-name strings. For any other input it returns a new empty ArrayList<IAction>. That fits the declared List<IAction> return type, and ArrayList is already imported, so no new import is needed. The existing warning that each string must match a create method name stays, because that coupling has not changed.

Another option would be to make doGetChildren and getActions throw, or log, on unexpected input. That would fight the tree framework instead of cooperating with it. An empty folder and an empty menu are the natural "nothing to do here" answers for a provider. I also considered making the helpers protected so the project subclass could reuse them. ProjectAtomicComponentsCategory extends this class, but nothing it needs today depends on these helpers, so private keeps the surface small. The public create and doCreate names and signatures stay exactly as they are. That matters because getActions refers to the create methods by string, and the subclass probably relies on them too.

Here is one concrete input. Call doGetChildren with an IProject whose getPackageFromProject() returns a package holding one AtomicSoftwareComponentType A and one CalprmComponentType C. Today the cast throws ClassCastException. Afterwards the method returns [A, C]. With an ARPackage holding the same two types, both versions return [A, C].

A second input is a plain String such as "x". Today getActions("x") returns six actions, and doGetChildren("x") throws ClassCastException. Afterwards getActions("x") returns an empty list and doGetChildren("x") returns an empty list. createServiceComponentType("x") does nothing in both versions. For an ARPackage, getActions still returns the six actions in the order atomic, sensor/actuator, service, complex device driver, calibration parameter, ECU abstraction.

The comments need updating alongside the code. The doGetChildren comment that says the input must be an ARPackage becomes wrong, so it now describes both accepted inputs and the empty result for everything else. The getActions comment gains the sentence about the empty list. The class-level comment still holds, because each create method still resolves its package from an ARPackage or an IProject. The per-method comments saying package input is used directly, project input goes through getPackageFromProject(), and other input is ignored remain true through the helpers.

There are some edge cases to keep in mind. An object that is both an ARPackage and an IProject would resolve as a package, which matches the order of the old if/else chains. If getPackageFromProject() returns null, creation still passes null into the extended API, as before, while listing returns an empty folder. OperationCanceledException from the extended API still passes through every create method unchanged, because the helpers catch nothing.

Callers that use this class correctly today keep working. Code that passes an ARPackage to doGetChildren, getActions or any create method sees the same results. The subclass extends the class without depending on the cast, so it should compile and behave the same. It probably overrides some of these methods for its project-level folder, and if so those overrides are unaffected.

A test should pin down several things. doGetChildren on a project returns the resolved package's atomic types followed by its calibration-parameter types. doGetChildren on an unrelated object returns an empty collection instead of throwing. getActions returns six actions for both a package and a project, and none for an unrelated object. Each create method calls its doCreate partner exactly once for a package and once for a project, even when getPackageFromProject() yields null, and never for other input. Overriding the doCreate methods in a test subclass is probably the simplest way to observe those calls without opening dialogs.

@@ -46,8 +46,10 @@
 	public	static final 	String	ID	= "com.calveria.ab.aat30.ui.mainBrowser.software.ARPackageAtomicComponentsCategory";
 
 					/**
-					 * The input must be an ARPackage, because the cast throws for anything else.
-					 * The result lists all atomic component types first, then all
+					 * The input may be an ARPackage, or an IProject whose package comes from
+					 * getPackageFromProject(), the same inputs the creation actions accept. Any
+					 * other input, or a project without a package, gives an empty list. The
+					 * result lists all atomic component types first, then all
 					 * calibration-parameter component types, each group in the order
 					 * getElementsForType returns it.
 					 */
@@ -57,8 +59,11 @@
 	    final ARPackage 							aRPackage;
         final List<ComponentType> 					result;
     
-        aRPackage	= 			(ARPackage) 		aRPackageObject;
+        aRPackage	= 			resolveTargetPackage(aRPackageObject);
         result		= new ArrayList<ComponentType>();
+        if( aRPackage == null ) {
+            return	result;
+        }
         result.addAll(ARPackageUtil.getElementsForType(aRPackage, AtomicSoftwareComponentType.class));
         result.addAll(ARPackageUtil.getElementsForType(aRPackage, CalprmComponentType.class));
     
@@ -66,13 +71,44 @@
 	}
 
 	/**
-	 * Builds a fresh list of six actions on each call. Each second argument must equal the name of
-	 * a create...(Object) method below. If one of those methods is renamed, the string must be
-	 * renamed with it.
+	 * True for the two inputs this folder works on: an ARPackage, or an IProject whose package
+	 * comes from getPackageFromProject().
+	 */
+	private boolean
+							isPackageOrProject(
+							final Object		object ) {
+		return object instanceof ARPackage || object instanceof IProject;
+	}
+
+	/**
+	 * The package that children and new component types belong to. An ARPackage is used as it
+	 * is. For a project node, the package comes from getPackageFromProject(), which takes no
+	 * argument, so the project object itself is not used. Any other input gives null.
+	 */
+	private ARPackage
+							resolveTargetPackage(
+							final Object		object ) {
+		if( object instanceof ARPackage ) {
+			return (ARPackage) object;
+		}
+		if( object instanceof IProject ) {
+			return getPackageFromProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh list of six actions on each call for a package or project input, and an
+	 * empty list for any other input, which no create method would act on. Each second argument
+	 * must equal the name of a create...(Object) method below. If one of those methods is
+	 * renamed, the string must be renamed with it.
 	 */
 	@Override
 	public 	List<IAction>		getActions(
 			    final Object 			            aRPackageObject) {
+		if( !isPackageOrProject( aRPackageObject ) ) {
+			return new ArrayList<IAction>();
+		}
 		return Arrays.asList(
                         action(AatUIMessages.createComponentType_AtomicSoftware,
 							"createAtomicSoftwareComponentType"),
@@ -127,14 +163,8 @@
 							createAtomicSoftwareComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateAtomicSoftwareComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            // For a project node, the package comes from getPackageFromProject(), which takes
-	            // no argument, so the project object itself is not used.
-	            doCreateAtomicSoftwareComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateAtomicSoftwareComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end atomicSoftwareComponentType /////////////////////////////////////////////
@@ -158,12 +188,8 @@
 							createSensorActuatorSoftwareComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateSensorActuatorSoftwareComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            doCreateSensorActuatorSoftwareComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateSensorActuatorSoftwareComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end SensorActuatorSoftwareComponentType ////////////////////////////////////////
@@ -184,12 +210,8 @@
 							createServiceComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateServiceComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            doCreateServiceComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateServiceComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end ServiceComponentType  //////////////////////////////////////////////
@@ -213,12 +235,8 @@
 							createCalprmComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateCalprmComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            doCreateCalprmComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateCalprmComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end CalprmComponentType  //////////////////////////////////////////////
@@ -241,12 +259,8 @@
 							createComplexDeviceDriverComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateComplexDeviceDriverComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            doCreateComplexDeviceDriverComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateComplexDeviceDriverComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end ComplexDeviceDriverComponentType  //////////////////////////////////////////////
@@ -268,12 +282,8 @@
 							createEcuAbstractionComponentType(
 									final Object 		object )
 									throws OperationCanceledException {
-	        if( object instanceof ARPackage ) {
-	            final ARPackage aRPackage = (ARPackage) object;
-	            doCreateEcuAbstractionComponentType( aRPackage );
-	        } else
-			if( object instanceof IProject ) {
-	            doCreateEcuAbstractionComponentType( getPackageFromProject() );
+	        if( isPackageOrProject( object ) ) {
+	            doCreateEcuAbstractionComponentType( resolveTargetPackage( object ) );
 	        }
 	    }
     // end EcuAbstractionComponentType  //////////////////////////////////////////////
